When a silent install or uninstall session is aborted, for example because the user cancels the system prompt or the session is abandoned, it is reported as an ordinary failure. Installs get error code 5 and uninstalls get error code 0, each with the generic failure message. Such cases should be reported the same way as a declined confirmation dialog, so the backend can tell a user refusal apart from a real install or uninstall error.

The silent install and uninstall result broadcasts read `PackageInstaller.EXTRA_STATUS` and treat every value other than `STATUS_SUCCESS` and `STATUS_PENDING_USER_ACTION` as a failure. Uninstalls report FAILED with error code 0 and the uninstall-failed message, which embeds the installer's status message. Installs report FAILED with error code 5 and the fixed install-error message. `STATUS_FAILURE_ABORTED` therefore ends up in the same bucket as a corrupt APK or a storage problem. That status means the session was actively aborted, which usually happens when the user refuses the prompt. The listener already has a way to report a refusal: the OPERATION_DECLINED branch sends FAILED with error code 1 and `R.string.app_deployment_error_user_declined`. An aborted session should look the same on the backend.

I want a small helper that reports an aborted session exactly the way a declined dialog is reported. It takes the deployment type and reads the package name from `PackageInstaller.EXTRA_PACKAGE_NAME`, as both branches already do. It passes `intent.getAction()` on to `updateStatus`, as those branches do. Each silent branch checks for `STATUS_FAILURE_ABORTED` first and calls the helper. The existing failure condition becomes the `else if`, so every other failure status keeps its current code, message and log line.

I could fold the abort check into the existing failure blocks with an inner if. A separate first branch keeps the original failure paths unchanged and puts the declined mapping in one place for both directions. I reuse the existing code 1 and declined string rather than inventing a new error code. Whatever consumes these statuses already understands them from the dialog path, so no new value reaches the server.

Two examples show the difference. Take an `INSTALL_APP_SILENTLY` broadcast whose status is `STATUS_FAILURE_ABORTED`. Today it produces updateStatus(FAILED, DEPLOYMENT, pkg, 5, install-error message). With the new check it produces updateStatus(FAILED, DEPLOYMENT, pkg, 1, user-declined message). An aborted `UNINSTALL_APP_SILENTLY` broadcast today gives code 0 and the uninstall-failed message formatted with the status message. It will give code 1 and the user-declined message, and the status message is neither reported nor logged. A plain `STATUS_FAILURE` still gives code 5 for installs and code 0 for uninstalls, exactly as now.

A missing status extra still reads as 0, which is success, so it still reports nothing. `STATUS_PENDING_USER_ACTION` is still ignored. A missing package name still yields a null package, as today. The uninstall comment about error code 0 stays true because it sits in the non-aborted path, and I add a comment explaining the new first branch. Tests should pin down four cases. An aborted install and an aborted uninstall each report FAILED with code 1 and the declined message, with the matching deployment type. `STATUS_FAILURE` keeps code 5 for installs and code 0 for uninstalls. Success and pending user action still report nothing.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * A silent session that ended with STATUS_FAILURE_ABORTED was actively cancelled, typically
+     * because the user refused the system prompt. It is reported like a declined dialog: FAILED
+     * with error code 1 and the user-declined message.
+     */
+    private void reportAbortedSession(DeploymentType deploymentType, Intent intent, Context context) {
+        String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        FileLogger.debug(TAG, "Silent operation on package " + packageName + " was aborted, reporting it as declined.");
+        updateStatus(ActionState.FAILED, deploymentType, packageName, 1, context.getString(R.string.app_deployment_error_user_declined), context, intent.getAction());
+    }
+
+    /**
      * Runs on a background thread. A completed deployment of the hard-coded package goes to
      * completeClientUpdate instead of the normal status update; every other combination is
      * recorded through updateDeploymentStatus. Kiosk reactivation is checked only for
@@ -160,7 +171,10 @@
             // A missing status extra reads as 0, which is STATUS_SUCCESS, so such a broadcast
             // reports nothing.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0);
-            if (status != (PackageInstaller.STATUS_SUCCESS) && status != (PackageInstaller.STATUS_PENDING_USER_ACTION)) {
+            // An aborted session is a user refusal rather than an uninstall error.
+            if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+                reportAbortedSession(DeploymentType.UNDEPLOYMENT, intent, context);
+            } else if (status != (PackageInstaller.STATUS_SUCCESS) && status != (PackageInstaller.STATUS_PENDING_USER_ACTION)) {
                 String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 FileLogger.debug(TAG, "Silent application uninstallation of package " + intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) + " failed with status " + status + ", details: " + statusMessage);
 
@@ -170,9 +184,11 @@
             }
         } else if (action.equals("com.welririo.client.INSTALL_APP_SILENTLY")) {
             // Success is reported by the package broadcasts, and a pending user action is not a
-            // failure, as with silent uninstalls.
+            // failure, as with silent uninstalls. An aborted session is reported as declined.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0);
-            if (status != (PackageInstaller.STATUS_SUCCESS) && status != (PackageInstaller.STATUS_PENDING_USER_ACTION)) {
+            if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+                reportAbortedSession(DeploymentType.DEPLOYMENT, intent, context);
+            } else if (status != (PackageInstaller.STATUS_SUCCESS) && status != (PackageInstaller.STATUS_PENDING_USER_ACTION)) {
                 FileLogger.debug(TAG, "Silent application installation of package " + intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) + " failed with status " + status + ", details: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
                 // Failed installs use error code 5 and a fixed message; the installer's detail is
                 // only logged.
